The six VALMO fields and the six STECO fields of the A812 segment can only be reached through one method per number. Code that fills or reads them from a list has to spell out six near-identical branches, where a wrong digit easily slips in.

Make it possible to read and write a VALMO or STECO field by its rank, from 1 to 6, and to ask each group how many it holds, so callers can loop. A rank outside that range must be refused with a clear error and never touch neighbouring columns. The existing numbered methods must keep working exactly as they do.

GRVALMO and GRSTECO are really small tables. The first is six values of five columns, starting at 1, 6, 11, 16, 21 and 26; the second is six fields of one column, at columns 1 to 6. The class models each entry as a separate field with its own position and length, and the only way in is a method whose name carries the number, such as get_VALMO6_Value or get_STECO6_Value.

That is fine for a caller who wants one particular field. It is awkward for a caller holding a collection, because a loop counter cannot select a method name. The visitor that builds the A812 definition for a data aggregate obtains both groups from the segment, and it probably walks some list to fill them, so it is the natural beneficiary. I leave that caller alone here; it has to go on compiling and behaving as it does.

The need is therefore a rank-based read and write on each group, plus a way to learn the upper bound. Without the count, every loop would carry its own literal 6, and the knowledge of how many entries the group has would sit outside the class that owns the layout.

The layout makes the computation simple. Since all entries of a group have the same width, the start column for a rank is the first position plus (rank - 1) times the first length. For VALMO that gives 1, 6, 11, 16, 21 and 26, which matches the positions the class comment lists. For STECO it gives 1 to 6. The end bound is the start plus one width, so the sixth VALMO ends at 31, one past the group's Total_Length of 30, and the sixth STECO ends at 7, one past its length of 6.

I considered a switch over the rank that forwards to the numbered methods. It would reuse what exists, but it only moves the six repeated branches into this class, twice per group, and the mistyped digit remains possible. I also considered an array of positions, which would tolerate uneven widths, but it restates numbers already declared just above it. Arithmetic on VALMO1_Position and VALMO1_Length adds only one new fact, the count.

The arithmetic does rest on equal widths, and nothing in the language enforces that. If someone widened VALMO3 alone, the numbered methods could be corrected while the ranked ones went quietly wrong. I put that condition in the comment on the count field, next to the declarations a maintainer would be changing at that moment.

The last entry needs care when reading. get_VALMO6_Value takes the substring from its position to the end of the content and does not stop after five columns; get_STECO6_Value does the same. If I cut the ranked read at a fixed width, the two ways of reading the sixth field could disagree whenever the content is not exactly as long as the group, and content that is too short would even throw. So the ranked getter reads to the end when the rank equals the count, and slices by width for the others.

Take a GRVALMO content of AAAAABBBBBCCCCCDDDDDEEEEEFFFFF. Today the only way to get the sixth value is get_VALMO6_Value, which evaluates substring(25) and returns FFFFF, and a loop has nothing it can call with its counter. With the ranked getter, rank 2 gives position 6 and substring(5, 10), so BBBBB, and rank 6 gives position 26 and substring(25), so FFFFF, the same expression as the numbered method. For a GRSTECO content of 123456, rank 3 gives position 3 and substring(2, 3), which is the single character 3.

Out-of-range ranks are the real danger of computed positions. Unchecked, rank 0 in GRVALMO would give column -4 and rank 7 would give column 31, just beyond the group. A write there could land in whatever follows GRVALMO in its mother group, or fail somewhere far from the mistake, depending on how the shared base class treats its bounds. Both groups therefore check the rank before computing anything, in one private helper that the setter and the getter share.

For the refusal I use IllegalArgumentException with the field name and the offending rank in the message. The setters return an int result code, and returning a special code for a bad rank was tempting, but the codes belong to setCharContentFor and I would risk colliding with one of its meanings. A result code is also easy to ignore, while a wrong rank is a programming error that should stop the caller at once. The getter has no code to return in any case.

The ranked setters hand the content to setCharContentFor with the start, the exclusive end, the content and the width, and pass its result straight back. So padding or rejection of content that is too long is left to that method, and a ranked write should be judged by the same rules as any other character field. I add no trimming or validation of the value itself, because that would make the ranked path differ from the rest of the segment.

On naming, I follow the existing pattern: set_VALMO_Value and get_VALMO_Value with the rank as first argument, and get_VALMO_Count, with the same three for STECO. No current method has those names without a digit in these two groups, so nothing is overloaded or hidden. Ranks start at 1 because the fields are numbered from 1 and the positions are 1-based too; a zero-based index would invite exactly the off-by-one this is meant to prevent. I also extend the comment on each group class so the ranked access is found by someone reading the layout.

I keep VALMO and STECO independent. Both tables have six entries, and it is tempting to offer one call that writes both for the same rank. But nothing in these declarations says that entry n of one belongs to entry n of the other, and I would rather not build that assumption into the segment. A caller that knows the relation can use one counter for both groups.

A test should write a distinct value at every rank and read each back through both the ranked and the numbered getter, for both groups, so the arithmetic is pinned against the declared positions. It should also check the first and last ranks, confirm that writing one rank leaves its neighbours as they were, and expect IllegalArgumentException for 0 and 7 on reads and writes, with the group content unchanged after a refused write. Finally it should assert that both counts are 6, which catches someone adjusting the count without adding a field.

@@ -219,7 +219,8 @@
 									
 				/**
 				 * Six five-column values, VALMO1 to VALMO6, start at 1, 6, 11, 16, 21 and 26. 6 ×
-				 * 5 = 30 = Total_Length.
+				 * 5 = 30 = Total_Length. Each value can be reached by its own methods or by its
+				 * rank, from 1 to get_VALMO_Count().
 				 */
 				public class GRVALMO extends PacbaseSegmentGroupe {
 					private int VALMO1_Position = 1 ;
@@ -234,6 +235,12 @@
 					private int VALMO5_Length = 5 ;
 					private int VALMO6_Position = 26 ;
 					private int VALMO6_Length = 5 ;
+					/**
+					 * Number of VALMO fields. Access by rank computes the columns from
+					 * VALMO1_Position and VALMO1_Length, so all VALMO fields must stay contiguous
+					 * and of equal length.
+					 */
+					private int VALMO_Count = 6 ;
 					
 					private int Total_Length = 30;
 											
@@ -367,6 +374,52 @@
 						// Reads to the end of the content rather than stopping after VALMO6_Length
 						// columns.
 						return getCompleteContentForSegment().substring(VALMO6_Position-1 );
+					}
+
+					/**
+					 * Get the number of VALMO fields, which is also the highest rank.
+					 * 
+					 * @return number of VALMO fields.
+					 */
+					public int get_VALMO_Count() {
+						return VALMO_Count;
+					}
+
+					/**
+					 * Compute the 1-based start column of a VALMO field, after checking its rank.
+					 */
+					private int get_VALMO_Position(int rank) {
+						if (rank < 1 || rank > VALMO_Count) {
+							throw new IllegalArgumentException("VALMO rank must be between 1 and " + VALMO_Count + ": " + rank);
+						}
+						return VALMO1_Position + (rank - 1) * VALMO1_Length;
+					}
+
+					/**
+					 * Set the VALMO field of the given rank.
+					 * 
+					 * @param rank rank of the field, from 1 to get_VALMO_Count().
+					 * @param content new value.
+					 * @return result code of the update.
+					 */
+					public int set_VALMO_Value(int rank, String content) {
+						int position = get_VALMO_Position(rank);
+						return setCharContentFor(position, position + VALMO1_Length, content, VALMO1_Length);
+					}
+
+					/**
+					 * Get the value of the VALMO field of the given rank.
+					 * 
+					 * @param rank rank of the field, from 1 to get_VALMO_Count().
+					 * @return VALMO value.
+					 */
+					public String get_VALMO_Value(int rank) {
+						int position = get_VALMO_Position(rank);
+						if (rank == VALMO_Count) {
+							// Reads to the end of the content, as get_VALMO6_Value does.
+							return getCompleteContentForSegment().substring(position-1 );
+						}
+						return getCompleteContentForSegment().substring(position-1, position-1 + VALMO1_Length );
 					}
 
 				}
@@ -375,7 +428,8 @@
 				private int GRSTECO_Length = 6 ;
 						
 				/**
-				 * Six one-column fields, STECO1 to STECO6, at columns 1 to 6.
+				 * Six one-column fields, STECO1 to STECO6, at columns 1 to 6. Each field can be
+				 * reached by its own methods or by its rank, from 1 to get_STECO_Count().
 				 */
 				public class GRSTECO extends PacbaseSegmentGroupe {
 					private int STECO1_Position = 1 ;
@@ -390,6 +444,12 @@
 					private int STECO5_Length = 1 ;
 					private int STECO6_Position = 6 ;
 					private int STECO6_Length = 1 ;
+					/**
+					 * Number of STECO fields. Access by rank computes the columns from
+					 * STECO1_Position and STECO1_Length, so all STECO fields must stay contiguous
+					 * and of equal length.
+					 */
+					private int STECO_Count = 6 ;
 					
 					private int Total_Length = 6;
 											
@@ -519,6 +579,52 @@
 					 */
 					public String get_STECO6_Value() {
 						return getCompleteContentForSegment().substring(STECO6_Position-1 );
+					}
+
+					/**
+					 * Get the number of STECO fields, which is also the highest rank.
+					 * 
+					 * @return number of STECO fields.
+					 */
+					public int get_STECO_Count() {
+						return STECO_Count;
+					}
+
+					/**
+					 * Compute the 1-based start column of a STECO field, after checking its rank.
+					 */
+					private int get_STECO_Position(int rank) {
+						if (rank < 1 || rank > STECO_Count) {
+							throw new IllegalArgumentException("STECO rank must be between 1 and " + STECO_Count + ": " + rank);
+						}
+						return STECO1_Position + (rank - 1) * STECO1_Length;
+					}
+
+					/**
+					 * Set the STECO field of the given rank.
+					 * 
+					 * @param rank rank of the field, from 1 to get_STECO_Count().
+					 * @param content new value.
+					 * @return result code of the update.
+					 */
+					public int set_STECO_Value(int rank, String content) {
+						int position = get_STECO_Position(rank);
+						return setCharContentFor(position, position + STECO1_Length, content, STECO1_Length);
+					}
+
+					/**
+					 * Get the value of the STECO field of the given rank.
+					 * 
+					 * @param rank rank of the field, from 1 to get_STECO_Count().
+					 * @return STECO value.
+					 */
+					public String get_STECO_Value(int rank) {
+						int position = get_STECO_Position(rank);
+						if (rank == STECO_Count) {
+							// Reads to the end of the content, as get_STECO6_Value does.
+							return getCompleteContentForSegment().substring(position-1 );
+						}
+						return getCompleteContentForSegment().substring(position-1, position-1 + STECO1_Length );
 					}
 
 				}
